Tapping a recommended keyword tile always opens the keyword's app route, and the screen showing the tiles has no say in it. A screen that wants to use the chosen keyword itself, for example to fill in a selection, cannot do so. Let the hosting screen optionally receive the tapped keyword and decide whether the route should still open. Taps must still be counted in statistics, and screens that do not opt in must behave as they do today.

Today a tap does two fixed things: it records the event clickKeywordOnSearchCategoryListPage, then calls RouteProxy.goActivity with the context cast to Activity and the keyword's getApp_route() value. Nothing between those calls consults anyone, so the screen that owns the tiles can only watch the app navigate away. The cast also ties every tap to an Activity context, even for a screen that has no interest in the route.

I want an optional callback that receives the tapped NavigatorModel and answers with a boolean: true means the tap is dealt with, false means the route should open as usual. A void callback would force a choice between always navigating and never navigating once a listener is present, and a screen may want to take over only some keywords. Subclassing is the other path, but the click handling sits inside the binding code, so a subclass would have to repeat the click handling to change one decision. A setter also leaves the constructor alone, and ShareRecommendKeywordsActivity, which builds the adapter from a context and a keyword list, keeps compiling and keeps its present behaviour.

The order of the steps matters. The statistics event stays first, ahead of the callback, because it counts the tap and not the navigation. If the callback came first and returned true, taken-over taps would vanish from the numbers. The event name stays as it is, since whatever reads the statistics probably depends on it. The listener field is read when the tap happens, not when the tile is bound, so setting, replacing or clearing it later takes effect on tiles already on screen without rebinding them. Passing null to the setter restores plain routing.

Take a keyword called "shoes" with a route R. Under the present lines a tap records the event and calls goActivity with R, whatever the screen would prefer. Under the new lines, with no listener, the same two calls happen in the same order. With a listener that returns true for "shoes", the event is recorded, the listener gets that model, and goActivity is not called. If the same listener returns false for a keyword called "hats", that tap records the event, reaches the listener, and then opens the route for "hats".

I pass only the model and leave out the position. A position captured while binding can go stale if the list changes before the tile is bound again, and the model already says which keyword was chosen. The Activity requirement now applies only to taps that fall through to the route, so a listener that handles everything never reaches the cast. The remark beside the cast should say so, and the description at the top should mention that a host can take the tap over, because routing is no longer the only outcome.

A test should pin down three cases: no listener, a listener returning true, and a listener returning false. Each should check that the event is recorded exactly once and whether the route is opened. A further check worth having is a listener set after the tiles are bound, which must still receive the tap, and one cleared with null, after which the route opens again.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of NavigatorModel keywords into square tiles showing the name and image, and
- * routes a tap through the keyword's app route after recording a statistics event. The tile size
- * is computed once in the constructor and shared by every tile.
+ * routes a tap through the keyword's app route after recording a statistics event. A host may set
+ * a listener to take the tap over before the route is opened. The tile size is computed once in
+ * the constructor and shared by every tile.
  */
 package com.cytevan.views.adapters;
 
@@ -24,7 +25,20 @@
 import java.util.List;
 
 public class ShareRecommendKeywordsAdapter extends BaseRecyclerAdapter<NavigatorModel> {
+    /**
+     * Lets the host act on a tapped keyword before its app route is opened.
+     */
+    public interface OnKeywordClickListener {
+        /**
+         * @param navigator the tapped keyword
+         * @return true if the host has handled the tap and the app route must stay unopened,
+         * false to open the route as usual
+         */
+        boolean onKeywordClick(NavigatorModel navigator);
+    }
+
     private RelativeLayout.LayoutParams mLayoutParams;
+    private OnKeywordClickListener mOnKeywordClickListener;
 
     public ShareRecommendKeywordsAdapter(Context context, List<NavigatorModel> dataList) {
         super(context, dataList, R.layout.share_recommend_keywords_adapter_item);
@@ -48,9 +62,21 @@
             @Override
             public void onClick(View v) {
                 EventStatisticsUtil.onUMEvent("clickKeywordOnSearchCategoryListPage");
-                // Requires the adapter's context to be an Activity, because of this cast.
+                if (mOnKeywordClickListener != null && mOnKeywordClickListener.onKeywordClick(navigator)) {
+                    return;
+                }
+                // A tap the host leaves unhandled requires the adapter's context to be an
+                // Activity, because of this cast.
                 RouteProxy.goActivity((Activity) getContext(), navigator.getApp_route());
             }
         });
     }
+
+    /**
+     * Sets the listener asked on every tap, including taps on tiles that are already bound.
+     * Pass null to go back to always opening the app route.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        mOnKeywordClickListener = listener;
+    }
 }
